The application class already works out when the app goes to the background, but it keeps that to itself. Code that is not a screen cannot find out whether the app is in the foreground, or be told when it leaves or returns and how long it was away. Meanwhile `getCurrentActivity()` promises the activity now in the foreground or null, yet it still returns an activity that has stopped. Please make the foreground state and its changes available to the rest of the app, without counting rotations, and have `getCurrentActivity()` return null once its activity has stopped.

The tracker counts started activities. `onActivityStarted` only increments `started`, and `onActivityStopped` decrements it. When the count is zero or less and the activity is not changing configurations, the tracker resets the count and sets `wentToBackground`. That is the exact moment at which the app leaves the foreground, but the only result is a private flag in the companion. Nothing there lets a repository or a polling loop ask for the state or hear about the change, so such code would have to register its own lifecycle callbacks and repeat the counting.

The second gap is in `getCurrentActivity()`. Its comment says it gives the activity now in the foreground, or null, but the body returns whatever the weak reference still holds. The stop callback never touches that reference, and `onActivityDestroyed` is empty. An activity that has stopped is therefore returned for as long as something keeps it in memory, and after a press of Home that is normally a long time. A caller that shows a dialog on the result is then working with a screen that is no longer on display.

Both gaps concern one piece of knowledge, namely whether the app is in front and with which screen, and the tracker is where that knowledge originates. I want the existing counter to stay the single source and publish its result. Pulling in a process lifecycle library would add a dependency and a second definition of background beside `wentToBackground`. The two could then disagree around rotations, because such a library typically delays its stop event while this counter checks `isChangingConfigurations`.

I add an explicit `inForeground` flag instead of deriving the state from `started > 0`. During a rotation of the only screen the count really does fall from 1 to 0 and then rise to 1 again. A rule based on the count alone would report a departure and a return that never happened. With the flag, the stop during a configuration change leaves `inForeground` true, so the next start sees no transition and nobody is notified.

Take one screen and a press of Home. Today `started` goes from 1 to 0, `wentToBackground` becomes true, and `getCurrentActivity()` still returns that screen. With the new code the count moves the same way and `wentToBackground` is still set, now inside `enterBackground()`. In addition `isAppInForeground()` returns false, `getCurrentActivity()` returns null if that screen was the current one, and every listener receives `onAppBackgrounded()`. If the user returns 45 seconds later, listeners receive `onAppForegrounded` with about 45000.

The duration is part of the callback because the usual reason to listen is to refresh stale data, and a two-second absence rarely justifies that. I measure it with `SystemClock.elapsedRealtime()`, since it keeps counting in deep sleep and does not jump when the user changes the device clock. On a cold start there is no earlier departure, so `backgroundedAt` is still null and the listener gets null instead of 0. Zero would read as an instant return, which is a different event.

Clearing the current activity needs care with ordering. When screen A opens screen B, Android normally resumes B before it stops A. `BaseActivity` and `GenericActivity` report themselves through `MyApplication.onActivityResumed(this)`, so B is already the current activity when A's stop arrives. An unconditional reset there would wipe out B. `forgetCurrentActivity` therefore compares by identity and clears the reference only if it still points at the activity that is stopping.

I call the same helper from `onActivityDestroyed`. An activity that calls `finish()` within its own `onCreate` goes straight to destruction without ever starting or stopping, so the stop callback would never clear it. `SplashActivity` passes itself to `setCurrentActivity` and later passes null, and it may well be a screen of that kind, although I would have to check at which point it makes those calls. Its explicit null stays valid either way, and the helper then finds nothing to clear.

The stricter `getCurrentActivity()` is a change that callers can notice. While another app's screen covers ours, or while one of our own screens that does not report itself is on top, the method now returns null where it used to return the stopped activity. The return type is already nullable and the old comment already promised null, so callers probably handle it. Those callers still have to be checked for any that rely on getting the stopped screen. I reword the comment so that it states exactly when null is returned.

A trip to another app's screen is a real departure, so listeners hear about it. `ChatFragment` calls `setLaunchingExternalActivity(true)`, and I could suppress the callbacks while that flag is set. I decide against it, because the flag answers a different question, and `isAppInForeground()` would then have to claim something untrue. The comment on the listener interface says that such trips are reported, and a listener that does not care about short ones can look at the duration.

The foreground callback fires at the first start, not at the resume. The start reaches the tracker for every activity, whereas the resume handling in the companion depends on the screen reporting itself, so tying the callback to it could miss a return. The consequence is that the screen has not resumed when listeners run, and the comment says so. I leave the handling in `onActivityResumed` alone: it still ends by resetting `launchingExternalActivity`, and the flag that `enterBackground()` sets is the same one as before.

Listeners live in a `LinkedHashSet`, so adding one twice still means one call, and they are called in the order in which they were added. Dispatch goes over a copy, because a listener that removes itself during its callback would otherwise cause a `ConcurrentModificationException`. The references are strong, since a weakly held lambda-like object could vanish without notice, and so a short-lived owner has to remove its listener. Lifecycle callbacks run on the main thread, so I require registration there too and add no locking.

A test should pin down the transitions. A first start gives one `onAppForegrounded(null)`, moving from one screen to another gives nothing, and a plain stop of the last screen gives one `onAppBackgrounded()`. A stop and start with `isChangingConfigurations` true gives no callback and leaves `isAppInForeground()` true. For the current activity, the test should check that stopping A after B has reported itself still returns B, and that stopping B afterwards returns null. A listener that removes itself while being called covers the copy.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.di.BaseApplication
 import app.language.LanguagePreferences
 import app.security.crypto.BiometricPromptCheckDataSource
@@ -51,7 +52,24 @@
     }
 
     /**
-     * Counts started activities; when the count drops to zero the app went to the background. The
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Moves between
+     * the app's own screens and configuration changes are not reported; a trip to another app's
+     * screen (camera, files) is, once that screen covers the app.
+     */
+    interface ForegroundListener {
+        /**
+         * The first screen started after a cold start or a return from the background; it has not
+         * resumed yet. [backgroundMillis] is the time spent away, or null on a cold start.
+         */
+        fun onAppForegrounded(backgroundMillis: Long?) {}
+
+        /** The last started screen stopped. */
+        fun onAppBackgrounded() {}
+    }
+
+    /**
+     * Counts started activities: the first one started brings the app to the foreground, and when the
+     * count drops to zero the app went to the background, configuration changes aside. The
      * feature screens (BiometricsActivity) report their resume through it; the others report it
      * themselves (BaseActivity.a0, GenericActivity).
      */
@@ -60,13 +78,15 @@
 
         override fun onActivityStarted(activity: Activity) {
             started++
+            if (!inForeground) enterForeground()
         }
 
         override fun onActivityStopped(activity: Activity) {
             started--
+            forgetCurrentActivity(activity)
             if (started <= 0 && !activity.isChangingConfigurations) {
                 started = 0
-                wentToBackground = true
+                enterBackground()
             }
         }
 
@@ -77,7 +97,10 @@
 
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that finishes in its onCreate is destroyed without ever being stopped.
+            forgetCurrentActivity(activity)
+        }
     }
 
     companion object {
@@ -91,6 +114,13 @@
 
         private var pinScreenShown = false
 
+        private var inForeground = false
+
+        /** When the app last left the foreground, in elapsed real time; null before the first time. */
+        private var backgroundedAt: Long? = null
+
+        private val foregroundListeners = LinkedHashSet<ForegroundListener>()
+
         @JvmStatic
         var appContext: Context? = null
             private set
@@ -100,9 +130,32 @@
             currentActivity = activity?.let { WeakReference(it) }
         }
 
-        /** The activity now in the foreground, or null. */
+        /**
+         * The activity last reported as current, or null once it has stopped: in the background, or
+         * while a screen that does not report itself covers it.
+         */
         @JvmStatic
         fun getCurrentActivity(): Activity? = currentActivity?.get()
+
+        /** Whether the app is in the foreground; stays true during a configuration change. */
+        @JvmStatic
+        fun isAppInForeground(): Boolean = inForeground
+
+        /**
+         * Reports later foreground changes to [listener]; the present state is not reported, see
+         * [isAppInForeground]. The listener is held until it is removed, so an owner that lives
+         * shorter than the app must remove it. Call on the main thread.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /** Stops reporting to [listener]. Call on the main thread. */
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         /** Set before opening another app's screen (camera, files), whose return must not lock. */
         @JvmStatic
@@ -132,5 +185,24 @@
             }
             launchingExternalActivity = false
         }
+
+        private fun enterForeground() {
+            inForeground = true
+            val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            // A copy, since a listener may remove itself while it is being told.
+            foregroundListeners.toList().forEach { it.onAppForegrounded(backgroundMillis) }
+        }
+
+        private fun enterBackground() {
+            wentToBackground = true
+            inForeground = false
+            backgroundedAt = SystemClock.elapsedRealtime()
+            foregroundListeners.toList().forEach { it.onAppBackgrounded() }
+        }
+
+        /** Drops [activity] as the current one, unless another has already taken its place. */
+        private fun forgetCurrentActivity(activity: Activity) {
+            if (currentActivity?.get() === activity) currentActivity = null
+        }
     }
 }
